The search tests only tap audio rows from a search that returns ten results. Nothing checks what gets queued for the player when a search returns fewer rows. If the stored queue were padded, cut short, or kept a different index for the last row, no test would fail. I want a case that checks the queue for a shorter result list, including a tap on its final row.

Today every audio tap in this suite comes after a search for "a". The first test taps index 9 and checks that "POS" is 9 and that the title at index 9 of the JSON array under "key" matches the row. The second test taps index 0 and checks that the queue holds exactly 10 entries. Both cases depend on a ten-row result. The suite never shows that the queue is built from the actual reply rather than from some fixed page size. It also never shows that the last row of a shorter list keeps its own index. Ten is a natural page size for a backend, so that gap matters.

A shorter reply already exists in the stand-in. The no-match test says the reply for "shyam" carries 5 audio rows, and its final assertion relies on that count. So I can build the new case on the same tag: search "shyam" on the audio list, assert the adapter has 5 items, and tap index 4, the last row. Then the stored array under "key" should have length 5, "POS" should be 4, the title at index 4 should equal the row's txtTitle, the next started activity should be NewAudioPlayerActivity, and the screen should be finishing. For "a" the existing expectations stay 10 entries and POS 9. For "shyam" the new ones are 5 entries and POS 4. A queue padded to ten, or an index clamped or shifted at the end of the list, would now fail.

The new test reads the queue from the "STR" preferences. The other tests do this inline with getSharedPreferences and new JSONArray. I am adding a small private helper next to search() that returns the parsed "key" array, so the new case reads clearly. I am not rewriting the existing tests to use it. They stay exactly as they are, and no check in them is loosened. The helper uses the same default of "[]" as the inline reads, so a missing key gives an empty array and the length assertion fails cleanly instead of throwing on a null string.

There is one ordering detail. The first test fetches its row before clicking the "more" icons, which start other screens, and taps it only at the end, because a row tap finishes the screen. The new case has no other clicks, so it can fetch the last row and tap it right away. The row is fetched with PdfListTest.row as elsewhere, which probably scrolls or binds the position as needed. The row count is asserted before the tap, so a changed stand-in fails with a clear count mismatch rather than an index error.

Nothing in production code changes. The test needs no new imports, because JSONArray, View, Context and the activity classes are already imported.

@@ -73,6 +73,14 @@
         return rows;
     }
 
+    /**
+     * Reads the queue a tapped audio row leaves in the "STR" preferences: the whole result list
+     * stored as a JSON array under "key".
+     */
+    private JSONArray queued() throws Exception {
+        return new JSONArray(app.getSharedPreferences("STR", Context.MODE_PRIVATE).getString("key", "[]"));
+    }
+
     @Test
     public void audioResultIsQueuedForThePlayerAndMoreOpensTheLists() throws Exception {
         RecyclerView audio = search("a", R.id.recyclerViewAudio);
@@ -146,4 +154,22 @@
         // rows from the first search.
         assertEquals(10, audio.getAdapter().getItemCount()); // that late reply (5 rows) is dropped
     }
+
+    @Test
+    public void shortResultListQueuesOnlyItsOwnRowsAndTheLastKeepsItsIndex() throws Exception {
+        RecyclerView audio = search("shyam", R.id.recyclerViewAudio);
+        // "shyam" returns five audio results, fewer than the ten that "a" returns.
+        assertEquals(5, audio.getAdapter().getItemCount());
+        View last = PdfListTest.row(audio, 4);
+        last.performClick();
+        // The queue holds exactly the five results, not a padded page, and the last row keeps
+        // index 4.
+        JSONArray queue = queued();
+        assertEquals(5, queue.length());
+        assertEquals(4, app.getSharedPreferences("STR", Context.MODE_PRIVATE).getInt("POS", -1));
+        assertEquals(((android.widget.TextView) last.findViewById(R.id.txtTitle)).getText().toString(),
+                queue.getJSONObject(4).getString("bhajanTitle"));
+        assertEquals(NewAudioPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
